Banner requests can only be shaped by the set of test devices. Nothing lets the game pass on the user's ad-privacy choices: a player who declines personalised advertising still gets a personalised request, and a title made for children cannot tag its requests for child-directed treatment. Both kinds of banner, standard and publisher, should honour a non-personalised-ads choice and an optional child-directed tag on every load. Changing either choice should apply from the next load, like the test devices. Callers that never set them should send exactly the requests they send today.

Right now loadRequest builds a fresh request for whichever view exists. For the standard AdView it creates an AdRequest.Builder, adds each id from testDevices as a test device and loads the result. For the PublisherAdView it does the same with a PublisherAdRequest.Builder. The test devices are the only thing that can vary between requests. There is no way to mark a request as non-personalised, and no way to tag it for child-directed treatment. For a game that asks players for consent, or that is aimed at children, that is a real gap. The wrapper exists so the ad backends never touch the SDK views directly, so they cannot fill it themselves either.

Both ad backends build the banner with the same four constructor arguments and then only call setAdListener, getView, resume, pause and loadRequest. That shapes the design. I do not want to change the constructor, and I do not want a second one that every backend would have to migrate to. The consent state is also not known once and for all when the banner is built. A player can change their mind, and the backend then simply calls loadRequest again. So these choices belong in mutable state on the BannerView, read each time a request is built. That is exactly how testDevices already works: the existing comment in loadRequest says changes take effect on the next call because the request is rebuilt on each load.

I add two fields. The first is a boolean nonPersonalizedAds, false by default, so a banner nobody configures behaves as before. The second is a Boolean childDirected, and here a plain boolean is not enough. The SDK distinguishes between tagging a request as child-directed, tagging it explicitly as not child-directed, and not tagging it at all. In the last case the setting on the ad account decides. If I defaulted to false, every existing caller would start sending an explicit "not child-directed" tag. That would silently override whatever the account says. So null means untagged, and tagForChildDirectedTreatment is called only when the field holds a value.

Each field gets a setter and a getter: setNonPersonalizedAds and isNonPersonalizedAds, setChildDirected and getChildDirected. The setters only store the value. Their comments say plainly that the banner already on screen is not affected and that loadRequest must be called to apply the choice. I considered having the setter trigger a reload itself. That would surprise a backend that is about to call loadRequest anyway. It would also fire a load while the banner might be paused or hidden, and the load timing is the backend's business.

For non-personalised ads, the SDK route in this generation of the library is a network extras bundle for the AdMob adapter. That means a Bundle with the key "npa" set to "1", attached with addNetworkExtrasBundle(AdMobAdapter.class, extras). Both AdRequest.Builder and PublisherAdRequest.Builder accept it, so the two branches stay symmetric. This needs two new imports: android.os.Bundle, and com.google.ads.mediation.admob.AdMobAdapter from the ads library the file already depends on.

I put the bundle construction in a small private helper, buildNetworkExtras. It returns null when nonPersonalizedAds is false, and otherwise a Bundle holding just the "npa" entry. loadRequest calls it once at the top and both branches use the result. They attach the bundle only when it is non-null. Attaching an empty bundle might look harmless, but it is a change to the request that no caller asked for. Returning null keeps the default request byte for byte what it is today.

The child-directed tag cannot share a helper with the bundle code. The two builders have no common supertype with tagForChildDirectedTreatment on it, so each branch gets its own three-line null check. That repeats code, but it matches how the file already handles its two view kinds. Each operation is written out per field rather than hidden behind an abstraction the SDK does not offer.

In each branch, the new calls go after the test-device loop and before build. The order of builder calls does not affect the built request, but keeping the same order in both branches makes them easy to compare. The comment in the standard branch now mentions that the privacy settings, like the test device set, take effect on the next call. The class comment at the top gains a sentence about both settings and when they apply, so it stays an accurate summary of what the wrapper does.

Here is a concrete case. Suppose testDevices holds the single id "ABC" and nobody calls either new setter. Today loadRequest on a standard banner builds a request with one test device, "ABC", and nothing else. Afterwards, buildNetworkExtras returns null because nonPersonalizedAds is false, and childDirected is null. Neither new call happens, and the request is again one test device and nothing else. The publisher branch behaves the same way. This is why existing backends need no change.

Now the same test device, after the backend calls setNonPersonalizedAds(true) and setChildDirected(Boolean.TRUE). Today there is no way to express this at all. Afterwards, the standard branch builds a request with test device "ABC", an AdMob extras bundle containing "npa" with the value "1", and the child-directed tag set to true. A DFP banner gets the same three pieces on its PublisherAdRequest. If the backend later calls setNonPersonalizedAds(false) and loads again, the bundle is no longer attached. If it calls setChildDirected(null), the tag is no longer sent. Nothing is sticky inside the SDK objects, because a new builder is created on every load.

On edge cases, the setters work after destroy, since they only write fields. A later loadRequest on a destroyed banner still does nothing, because both view fields are null and neither branch runs. Calling the setters before the first loadRequest is the expected pattern, and it works because the constructor sends no request. The Boolean is auto-unboxed only inside the null check, so there is no risk of an unboxing exception. Thread-safety is no different from testDevices today. Both backends appear to drive the banner from one thread, which still has to be checked, and the new fields need nothing more than that.

A test should check three things. First, with neither setter called, the built request carries no AdMob extras bundle and reports the child-directed tag as unspecified. Second, with non-personalised ads on, the extras for AdMobAdapter contain "npa" equal to "1" for both the standard and the publisher request. Third, the child-directed tag follows setChildDirected through true, false and back to null across successive loads. A case that turns non-personalised ads on and then off again between two loads would confirm that the second request carries no bundle.

@@ -4,11 +4,15 @@
  * visibility, load, lifecycle and listener method forwards to whichever view exists, so callers
  * need not know which kind was built. After destroy both fields are null: getView returns null,
  * getVisibility reports GONE and the other methods do nothing.
+ * Requests can be marked as non-personalized and tagged for child-directed treatment; both settings
+ * are read on every loadRequest, so a change applies from the next load on.
  */
 package com.hg.android.cocos2dx.hgutil;
 
+import android.os.Bundle;
 import android.view.View;
 
+import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -31,6 +35,17 @@
 	private Set<String> testDevices;
 	
 	/**
+	 * When true, every request asks for non-personalized ads through the AdMob network extras.
+	 */
+	private boolean nonPersonalizedAds;
+	
+	/**
+	 * Child-directed treatment tag sent with every request; null leaves the request untagged so the
+	 * account-level setting applies.
+	 */
+	private Boolean childDirected;
+	
+	/**
 	 * Both view kinds use the application instance as context; ad unit and size are fixed here
 	 * before any loadRequest.
 	 */
@@ -45,6 +60,30 @@
 			bannerView.setAdSize(adSize);
 		}
 		this.testDevices = testDevices;
+	}
+	
+	/**
+	 * Marks later requests as non-personalized, or lifts the mark. The banner currently shown is
+	 * not affected; call loadRequest to apply the choice.
+	 */
+	public void setNonPersonalizedAds(boolean nonPersonalizedAds){
+		this.nonPersonalizedAds = nonPersonalizedAds;
+	}
+	
+	public boolean isNonPersonalizedAds(){
+		return nonPersonalizedAds;
+	}
+	
+	/**
+	 * Tags later requests for child-directed treatment. Pass null to leave requests untagged. The
+	 * banner currently shown is not affected; call loadRequest to apply the choice.
+	 */
+	public void setChildDirected(Boolean childDirected){
+		this.childDirected = childDirected;
+	}
+	
+	public Boolean getChildDirected(){
+		return childDirected;
 	}
 	
 	public View getView(){
@@ -72,12 +111,20 @@
 	}
 	
 	public void loadRequest(){
+		// Built once per load so both kinds of request carry the same extras.
+		final Bundle extras = buildNetworkExtras();
 		if (bannerView != null){
-            // A fresh request is built on each load, so changes to the test device set take effect
-            // on the next call.
+            // A fresh request is built on each load, so changes to the test device set and to the
+            // privacy settings take effect on the next call.
             final AdRequest.Builder builder = new AdRequest.Builder();
 			for (String device : testDevices){
                 builder.addTestDevice(device);
+			}
+			if (extras != null){
+				builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+			}
+			if (childDirected != null){
+				builder.tagForChildDirectedTreatment(childDirected);
 			}
 			AdRequest request = builder.build();
 			bannerView.loadAd(request);
@@ -87,9 +134,28 @@
 			for (String device : testDevices){
                 builder.addTestDevice(device);
 			}
+			if (extras != null){
+				builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+			}
+			if (childDirected != null){
+				builder.tagForChildDirectedTreatment(childDirected);
+			}
 			PublisherAdRequest request = builder.build();	
 			dfpAdView.loadAd(request);
 		}
+	}
+	
+	/**
+	 * Extras for the AdMob network, or null when the defaults apply. The "npa" key with value "1"
+	 * asks the AdMob network for non-personalized ads.
+	 */
+	private Bundle buildNetworkExtras(){
+		if (!nonPersonalizedAds){
+			return null;
+		}
+		final Bundle extras = new Bundle();
+		extras.putString("npa", "1");
+		return extras;
 	}
 	
 	public void destroy(){
